The popup's percent text and mute/normal icon are worked out twice: once for the starting volume and again on every bar change. The two copies can drift apart. Both paths should share one rule so they always look the same for the same value.

Right now `init` sets `tvVoice` to the value plus "%" and picks the icon by testing `voice == 0`. The `onProgressChanged` callback then repeats the same two steps for `progress`, with the same `== 0` test and the same two drawables. Nothing links the copies. If someone later changes the label format or the mute threshold in one place and not the other, the popup looks different before and after the first drag.

I want one private helper that takes a value and updates both the text and the icon. Both `init` and the callback will call it. The clarifying comment about "only exactly 0" moves to the helper, next to the test it explains. I considered having `init` simply call `setProgress` after attaching the listener and letting the callback do the work. That would push the starting value into `mOnSeekListener` whenever one exists, and it would change the existing comment's guarantee that the initial `setProgress` is not reported. Calling the helper directly keeps that behaviour. It also keeps the ordering: the listener is still attached after the initial state is drawn.

The text must still show the raw value passed to the constructor, while `setProgress` clamps it to the bar's range. So `init` passes `voice` itself to the helper, not the bar's progress. In the callback, the helper is called before `mOnSeekListener` is notified, as the text and icon updates are today. The text is still set before `setProgress` in `init`. The icon is now chosen before the bar moves rather than after, but it depends only on `voice`, so the result is the same.

Some examples hold under both versions. A constructor value of 0 shows "0%" and the mute icon. A value of 1 shows "1%" and the normal icon. An out-of-range value still shows its raw number in the text while the bar is clamped. Dragging to 0 switches to the mute icon and reports 0 to the listener, as before. A test should check that the label and icon match for the constructor value and for a later `setProgress` of the same value.

@@ -50,24 +50,12 @@
 
         // The text, bar and icon are set before the change listener is attached, so this initial
         // setProgress does not reach the OnSeekListener.
-        tvVoice.setText(voice + "%");
+        showVoice(voice);
         seekBar.setProgress(voice);
-        // Only exactly 0 shows the mute icon. For example, 1 shows the normal one.
-        if (voice == 0) {
-            ivVolume.setImageResource(R.drawable.voice_pop_mute_ic);
-        } else {
-            ivVolume.setImageResource(R.drawable.voice_pop_ic);
-        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvVoice.setText(progress + "%");
-
-                if (progress == 0) {
-                    ivVolume.setImageResource(R.drawable.voice_pop_mute_ic);
-                } else {
-                    ivVolume.setImageResource(R.drawable.voice_pop_ic);
-                }
+                showVoice(progress);
                 // The listener is optional and can be set after the popup is built. Changes made
                 // while none is set are not reported.
                 if (mOnSeekListener != null) {
@@ -97,6 +85,19 @@
     }
 
     /**
+     * Shows the given value as percent text and picks the matching icon.
+     */
+    private void showVoice(int value) {
+        tvVoice.setText(value + "%");
+        // Only exactly 0 shows the mute icon. For example, 1 shows the normal one.
+        if (value == 0) {
+            ivVolume.setImageResource(R.drawable.voice_pop_mute_ic);
+        } else {
+            ivVolume.setImageResource(R.drawable.voice_pop_ic);
+        }
+    }
+
+    /**
      * Sets the activity window's alpha, so 0.5f makes it half transparent and 1f makes it opaque
      * again.
      */
